The server lets callers register feature handlers but gives them no way to unregister one. The only remove methods cover session listeners. A feature cannot be withdrawn from a running server without rebuilding it. Callers need a way to unregister a handler they added earlier.

Today the public addHandler keys each handler by its own getFeatureName and puts it into the factory's HashMap. The only remove methods are removeSessionListener and its counterpart on ServerConnectionFactory. Handlers therefore only accumulate. A handler registered under "echo" stays in the map for the life of the server. The only way to change it is to add another handler with the same feature name, and that replaces it but never removes the name.

I want the removal to mirror addHandler, so it takes the FeatureHandler and uses its getFeatureName as the key. A variant that takes a raw name string would let a caller remove the default handler under the XJSP prefix by accident. The mirror form also suits the tests, which hold the handler object they registered. There is one subtlety. Since a second add with the same name silently replaces the first, a caller holding the old, replaced handler must not be able to remove its replacement. The factory method therefore removes the entry only when the name still maps to that exact instance, compared by identity, and reports the outcome as a boolean. I use a get followed by a remove instead of the two-argument HashMap.remove, which keeps to the older generic style this file is written in.

Consider two handlers, A and B, that both report the name "echo", with A added first and then B. Today the map holds "echo" mapped to B, and nothing can take it out. With the change, removeHandler(A) returns false and leaves B in place, and removeHandler(B) returns true and empties the entry. If nothing was ever registered under a name, the lookup gives null, which never equals a real handler, so the result is false. A null handler fails on getFeatureName, just as it does in addHandler.

Every ConnectionContext receives the factory's own map through ServerNegotiationState, so the removal is probably seen by any connection that looks the name up afterwards, not only by new ones. The Javadoc should state that. A test should pin down three things: removal by the registered instance returns true, a stale or replaced instance returns false and leaves the entry intact, and removing twice returns false the second time.

@@ -50,6 +50,18 @@
         ((ServerConnectionFactory) this.getConnectionFactory()).addHandler(handler.getFeatureName(), handler);
     }
 
+    /**
+     * Unregisters a handler previously added with addHandler. The handler is looked up by its own
+     * getFeatureName and removed only if that name still maps to this same instance, so a handler
+     * that was replaced cannot remove its replacement. Because connections share the factory's
+     * handler map, every lookup of that name made afterwards no longer finds it.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeHandler(FeatureHandler handler) {
+        return ((ServerConnectionFactory) this.getConnectionFactory()).removeHandler(handler.getFeatureName(), handler);
+    }
+
     public void addSessionListener(SessionListener listener) {
         ((ServerConnectionFactory) this.getConnectionFactory()).addSessionListener(listener);
     }
@@ -91,6 +103,14 @@
             handlers.put(prefix, handler);
         }
 
+        private boolean removeHandler(String prefix, FeatureHandler handler) {
+            if (handlers.get(prefix) != handler) {
+                return false;
+            }
+            handlers.remove(prefix);
+            return true;
+        }
+
         public void addSessionListener(SessionListener listener) {
             sessionListeners.add(listener);
         }
